The screen for changing the gateway password or name carries the same steps twice, once in each mode. Both modes spell out sending a command with and without encryption, reading the gateway's response with and without encryption, and, after success, removing the saved local login entries and popping the back stack. Anyone adjusting one of these steps has to find and match its twin, and a miss would make the two modes behave differently. Each step should be written only once, with the commands sent, responses read, preferences cleared and navigation all exactly as they are today.

The commit thread has a password path and a name path, and the two do much the same work around different payloads. Each sends a hex command, reads the response inside a loop, and on success clears some preferences and pops the back stack. All of this is written out in full in both paths, so every one of these steps exists twice.

The send step is worse than that, because it is also doubled within each path. When SmartHomeApplication.encryptTag is set, the command text goes through HexUtil.toBytesCommand; otherwise it goes through HexConverter.hexToBytes. The only real difference is that conversion, yet the whole command text, prefix and formatted payload included, is built separately in each branch. The same prefix literal therefore stands twice per path, and a slip in one copy would show up only in one encryption mode.

The read step has the same shape. With encryptTag set, the response is the service's hexSb passed through HexUtil.encodeFrames; without it, the response is resultData as text. The password path and the name path lay this out differently but compute the same thing. It belongs next to the send step, because both depend on the same flag and have to agree on it.

The cleanup after success is the longest copy. Both paths open the "localusercount" preferences, remove localip, localpwd, gatewayname and gatewayid, call commit(), then look at the back stack entry count and pop if it is at least 2. Apart from indentation and line breaks, I find no difference between the two. If another saved key ever has to be forgotten after a change, it is easy to add it in one place and leave stale login data behind in the other.

I want three small methods on the fragment. sendHexCommand takes the complete hex text and chooses the conversion. readResponse returns the current response text. forgetLoginAndLeave removes the stored entries and pops the back stack. The payload stays with the caller, since the password path formats an upper-cased password and the name path turns a padded name into hex, and that is where the two modes really differ.

The tempting larger step is one shared polling routine that takes a marker and two result codes. I decide against it. The password loop has an InterruptedException handler just before it reads and logs the response afterwards, while the name loop reads as soon as it enters the while block. Merging them would mean changing the rhythm of one or passing options for the differences, and then this stops being a pure tidy-up. Sharing the read alone removes the duplicated decision and leaves each loop its own pace.

I also consider splitting the last method into one for preferences and one for navigation. Both paths always do the two together, in the same order, directly after posting their success message, so a single method describes what happens better than two calls that must be kept in step. The success message itself stays with the caller, because the password path and the name path post their own codes.

The localUserCount field stays and is still assigned from the preferences editor. A local variable would do, but the field is not private, so other code in the package could probably refer to it, and removing it gains nothing here. The new methods are package-private and final, in line with formatGateWayName, which is declared the same way. The anonymous thread can call them directly on the enclosing fragment.

Take a new password typed as ab12. Today both branches upper-case it to AB12, pass that to PasswordFormatter.formatPassword, put the fixed prefix in front and convert the result with whichever function encryptTag selects. Under the new lines the prefix and the formatted AB12 are joined once, and sendHexCommand hands that one string to HexUtil.toBytesCommand when the flag is true or to HexConverter.hexToBytes when it is false. The service receives the same bytes in each mode as before.

For a name such as Hall, formatGateWayName pads it to Hall plus four spaces, and HexConverter.stringToHex turns those eight characters into hex behind the name prefix. That holds in both encryption modes today and still holds afterwards. For navigation, a back stack of 3 entries gives an index of 1, so that entry and everything above it go and 1 remains. With 1 entry the count fails the test for at least 2 and nothing is popped. The shared method keeps the same comparison, the same index and the inclusive flag.

One small shift in order is worth knowing about. At present, except in the encrypted password branch, which builds commd first, the expression reaches for mSocketService before it builds the command text, whereas with a method call the text is complete before the service is touched. Nothing in the text depends on the service, so the bytes and the moment of sending stay the same for practical purposes. If the service went away between the caller's check and the send, the failure would be the same null dereference as today, and I do not try to change that here.

The flag is still looked up at the time of each call. The send reads it once, and every pass of either loop reads it again, just as the inline conditions do now. I deliberately do not capture it at the start of a change, because that would alter what happens if it flips while a response is awaited. The preferences write also remains a synchronous commit() on the background thread, and I keep that remark with the shared method so that nobody later calls it from the UI thread without noticing.

The explanatory comments move with the code they describe. The account of where the response comes from belongs on readResponse, and the reasons for clearing the login and the arithmetic of the pop belong on forgetLoginAndLeave. The comment above the name command, which says that encryptTag chooses the byte conversion, is still true, so it can stay where it is. Nothing changes for FragmentMyconfig, which creates the fragment with the no-argument constructor.

A test should pin the behaviour in both encryption modes. With a fake service, it should check that the password and the name command arrive with the same bytes as before for each value of encryptTag, and that the response comes from hexSb in one mode and resultData in the other. For the cleanup, it should check that the four keys are gone while an unrelated key in the same preferences survives, and that stacks of 1, 2 and 3 entries end up with 1, 0 and 1. Running those cases through both modes would also show that the two paths now share one behaviour.

@@ -207,6 +207,46 @@
             return r;
         }
         return true;
+    }
+
+    /** Sends hex text to the gateway as bytes, using the conversion that encryptTag selects. */
+    final void sendHexCommand(String command) {
+        if (SmartHomeApplication.encryptTag) {
+            ((ActivityHome) mContext).mSocketService.sendCommand(HexUtil.toBytesCommand(command));
+        } else {
+            ((ActivityHome) mContext).mSocketService.sendCommand(HexConverter.hexToBytes(command));
+        }
+    }
+
+    /**
+     * Returns the current response text: frames from hexSb are turned into text with
+     * HexUtil.encodeFrames when encryptTag is set, otherwise resultData is read as plain text.
+     */
+    final String readResponse() {
+        if (SmartHomeApplication.encryptTag) {
+            return HexUtil.encodeFrames(((ActivityHome) mContext).mSocketService.hexSb.toString());
+        }
+        return ((ActivityHome) mContext).mSocketService.resultData.toString();
+    }
+
+    /**
+     * Removes the saved local IP, password, gateway name and gateway id so a stored login with old
+     * data is not reused; commit() writes synchronously, so this runs on the commit thread. Then
+     * pops back to the entry second from the top, including it: with 3 entries, 1 is left. Nothing
+     * is popped when there are fewer than 2 entries.
+     */
+    final void forgetLoginAndLeave() {
+        localUserCount = mContext.getSharedPreferences("localusercount", ActivityHome.MODE_PRIVATE)
+                .edit();
+        localUserCount.remove("localip");
+        localUserCount.remove("localpwd");
+        localUserCount.remove("gatewayname");
+        localUserCount.remove("gatewayid");
+        localUserCount.commit();
+        int backStackEntryCount = mContext.getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackEntryCount >= 2) {
+            mContext.getSupportFragmentManager().popBackStack(mContext.getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     // 名称格式化
@@ -308,20 +348,9 @@
                                     } else {
                                         if (((ActivityHome) mContext).mSocketService != null) {
                                             //发送命令 更改密码
-                                            if(SmartHomeApplication.encryptTag){
-                                                String commd= "50415353574F52444348414E4745"
-                                                        + PasswordFormatter
-                                                        .formatPassword(newPw.getText()
-                                                                .toString().toUpperCase());
-                                                ((ActivityHome) mContext).mSocketService.sendCommand(HexUtil.toBytesCommand(commd));
-                                            }else{
-                                                ((ActivityHome) mContext).mSocketService
-                                                        .sendCommand(HexConverter
-                                                                .hexToBytes("50415353574F52444348414E4745"
-                                                                        + PasswordFormatter
-                                                                        .formatPassword(newPw.getText()
-                                                                                .toString().toUpperCase())));
-                                            }
+                                            sendHexCommand("50415353574F52444348414E4745"
+                                                    + PasswordFormatter.formatPassword(
+                                                            newPw.getText().toString().toUpperCase()));
 
                                             // Marks when the command went out, as the base for the
                                             // 8000 ms timeout below.
@@ -341,18 +370,7 @@
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
                                                 }
-                                                // The response source follows the same encryptTag
-                                                // switch as the send: frames from hexSb are turned
-                                                // into text with HexUtil.encodeFrames, otherwise
-                                                // resultData is read as plain text.
-                                                if(SmartHomeApplication.encryptTag)
-                                                {
-                                                    result= HexUtil.encodeFrames(((ActivityHome) mContext).mSocketService.hexSb.toString());
-                                                }else
-                                                {
-                                                    result = ((ActivityHome) mContext).mSocketService.resultData
-                                                            .toString();
-                                                }
+                                                result = readResponse();
 
                                                 Log.d("modiPwdResult",result);
                                                 // The marker text "Updete" is matched exactly as
@@ -374,33 +392,7 @@
                                                     msg.what = 4;
                                                     modiHandler
                                                             .sendMessage(msg);
-                                                    // Removes the saved local IP, password, gateway name
-                                                    // and gateway id so a stored login with old data is
-                                                    // not reused; commit() writes synchronously on this
-                                                    // background thread.
-                                                    localUserCount = mContext
-                                                            .getSharedPreferences(
-                                                                    "localusercount",
-                                                                    ActivityHome.MODE_PRIVATE)
-                                                            .edit();
-                                                    localUserCount
-                                                            .remove("localip");
-                                                    localUserCount
-                                                            .remove("localpwd");
-                                                    localUserCount
-                                                            .remove("gatewayname");
-                                                    localUserCount
-                                                            .remove("gatewayid");
-                                                    localUserCount.commit();
-                                                    // Pops back to the entry second from the top,
-                                                    // including it. With 3 entries, entry index 1 and
-                                                    // everything above it are removed, leaving 1.
-                                                    // Nothing is popped when there are fewer than 2
-                                                    // entries.
-                                                    int backStackEntryCount = mContext.getSupportFragmentManager().getBackStackEntryCount();
-                                                    if (backStackEntryCount >= 2) {
-                                                        mContext.getSupportFragmentManager().popBackStack(mContext.getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                                    }
+                                                    forgetLoginAndLeave();
 
                                                     // Leaves the polling loop once success has been
                                                     // handled, so no timeout code follows.
@@ -445,31 +437,15 @@
                                     // The command is a fixed hex prefix followed by the hex of the
                                     // space-padded 8-character name; encryptTag again chooses the
                                     // byte conversion.
-                                    if(SmartHomeApplication.encryptTag){
-                                        ((ActivityHome) mContext).mSocketService
-                                                .sendCommand(HexUtil.toBytesCommand(
-                                                        "5452414E53504E414D45"
-                                                                + HexConverter
-                                                                .stringToHex(formatGateWayName(newname
-                                                                        .getText().toString()))));
-                                    }else{
-                                        ((ActivityHome) mContext).mSocketService
-                                                .sendCommand(HexConverter
-                                                        .hexToBytes("5452414E53504E414D45"
-                                                                + HexConverter
-                                                                .stringToHex(formatGateWayName(newname
-                                                                        .getText().toString()))));
-                                    }
+                                    sendHexCommand("5452414E53504E414D45"
+                                            + HexConverter.stringToHex(
+                                                    formatGateWayName(newname.getText().toString())));
                                     // This loop has no sleep: it rereads the response continuously
                                     // until it contains "changed!" or more than 8000 ms have
                                     // passed.
                                     startTime = System.currentTimeMillis();
                                     while (true) {
-                                        if(SmartHomeApplication.encryptTag){
-                                            result=HexUtil.encodeFrames(((ActivityHome) mContext).mSocketService.hexSb.toString());
-                                        }else{
-                                            result = ((ActivityHome) mContext).mSocketService.resultData.toString();
-                                        }
+                                        result = readResponse();
 
                                         if (result != null
                                                 && result.contains("changed!")) {
@@ -478,30 +454,7 @@
                                             msg.what = 7;
                                             modiHandler
                                                     .sendMessage(msg);
-                                            // Same cleanup as after a password change: the stored
-                                            // local login entries are removed and then written
-                                            // with commit().
-                                            localUserCount = mContext
-                                                    .getSharedPreferences(
-                                                            "localusercount",
-                                                            ActivityHome.MODE_PRIVATE)
-                                                    .edit();
-                                            localUserCount
-                                                    .remove("localip");
-                                            localUserCount
-                                                    .remove("localpwd");
-                                            localUserCount
-                                                    .remove("gatewayname");
-                                            localUserCount
-                                                    .remove("gatewayid");
-                                            localUserCount.commit();
-                                            // Same back-stack pop as the password path: back to
-                                            // the entry second from the top, inclusive, only when
-                                            // at least 2 entries exist.
-                                            int backStackEntryCount = mContext.getSupportFragmentManager().getBackStackEntryCount();
-                                            if (backStackEntryCount >= 2) {
-                                                mContext.getSupportFragmentManager().popBackStack(mContext.getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                            }
+                                            forgetLoginAndLeave();
                                             break;
                                         }
                                         currentTime = System
